This list fragment formats the same entry date in three separate ways. The row label uses one padding formatter, the tap handler builds its own, and the request date is assembled a third way. Any change to the date shape has to be made in three places that can quietly drift apart. The three image slots are also bound by three copies of the same show-or-hide block. I want one definition of the dotted date and one image-binding path, with identical visible behaviour. The request date, the detail-screen extra and the row labels must come out exactly as they do now.

The fragment shows entries as rows. Each row has a "year.month" label, a day label and three image slots. Today the entry's numbers are turned into text in three independent spots. The view holder keeps its own mDecimalFormat built from the "00" pattern and uses it for the row labels. The click listener creates a fresh DecimalFormat("00") on every tap and concatenates year, month and day with dots for the EXTRA_DATE_STRING extra. getDate builds the request date a third way, with the raw year followed by String.format("%02d", ...) for month and day. All three aim at the same shape, and the comments even restate the same example, year 2000, month 3, day 7 giving "2000.03.07". That repetition is the weakness: the shape is defined three times, by two different mechanisms.

The request date matters most. It is what the server gets to decide which page comes next. If someone adjusts the row or the extra and forgets getDate, or the other way round, the detail screen and the paging request disagree about what an entry's date looks like. There is no single place that says what that shape is. I want one helper that turns an entry into the dotted date, used by both the request and the extra. I also want one two-digit helper that the row labels share with it.

I put the formatter on the fragment rather than the holder, as a single mTwoDigitFormat field. Each holder currently owns its own instance, and the click path allocates another on every tap. A fragment-level instance serves the rows, the extra and the request alike. I keep the existing comment about the "00" pattern and move it to that field, so the explanation of the padding lives next to the one formatter.

DecimalFormat is not thread-safe, so sharing it means every caller must use it from one thread. The row binding and the click listener run on the main thread. getDate is called from downloadData. That is reached from onCreateView and from onScrolled, both on the main thread. So nothing here formats from a background thread. The response callbacks do not format at all; they only append and notify.

For the two helpers, formatDate takes the entry and returns year, month and day, each padded, joined by dots. formatTwoDigits takes a long and delegates to the shared formatter. I take a long so the call compiles whether the entry's fields are int, Integer or long. An int widens, and an Integer unboxes and then widens, which method invocation allows. The current code already hands these fields to DecimalFormat.format and to %02d, so they are certainly numeric. Both helpers are private methods of the fragment, and the non-static inner holder and its listener can call them directly.

The first example is an entry with year 2000, month 3, day 7. Today the row shows "2000.03" and "07". The extra is "2000.03.07". If it is the last entry, getDate sends "2000" + "." + "03" + "." + "07", which is "2000.03.07". With the shared helpers the row labels are "2000.03" and "07", and both the extra and the request date come from formatDate as "2000.03.07". The second example is year 2015, month 12, day 1. Today's request is "2015.12.01" and the extra is "2015.12.01". Under the helpers both are still "2015.12.01", and the day label stays "01".

There is one honest edge. getDate currently prints the year raw, while the other two paths pad it. A raw year and a "00"-formatted year only differ below 10, where "5" would become "05". The two also differ for negative numbers, since "%02d" of -3 is "-3" while "00" gives "-03". Neither can occur for a real calendar date in this list, and month and day are already padded the same way in every path. I consider the request shape unchanged for every value the server can send back. A test should still pin the request date for a four-digit year with a single-digit month and day.

While touching getDate I also simplify its control flow. The null check on mDailyPoiCommentsListItemVOList can never fail, because the field is final and initialised at declaration. The method also carries a mutable local that starts as null and is assigned in one of two branches. I turn it into an early return for the empty list and keep the same Utils.getDateStr(new Date(), "yyyy.MM.dd") call with its comment. Otherwise I return formatDate of the last entry. A null last entry still yields null, as the present code does when itemVO is null. I keep that behaviour and say so in a short comment rather than inventing a fallback.

The second duplication is the image binding. bindData repeats the same if/else three times, for images[0] with mImage0, images[1] with mImage1 and images[2] with mImage2. The only thing that varies is the index. I replace the three fields with one mImages array, filled in the constructor from R.id.image0, R.id.image1 and R.id.image2 in that order. bindData then loops over it. For each index it makes the slot visible and calls ImageUtil.displayImage when images[i] is non-null, and hides the slot with GONE otherwise.

The loop runs over mImages.length, which is three. So the images array still needs at least three elements, and the javadoc above bindData remains accurate, including the point about setting visibility in both branches for recycled rows. I read itemVO.images[i] directly rather than through a typed local, so the loop makes no assumption about the element type beyond what displayImage already accepts. For an entry whose images are a, null and c, slot 0 is visible showing a, slot 1 is gone and slot 2 is visible showing c. That is the same under the old code and the new.

I considered stopping at the image loop and leaving the dates alone, but the date is the part that feeds the server request, so it is where drift would hurt. I also considered routing the request through Utils.getDateStr by building a Date from the entry. That would bring in calendar conversion and time zones for no gain. Padding the stored numbers is what the code already does, and it stays simple.

Everything else stays as it is. The holder's position field and the null-URL filtering in the listener are untouched. So are the DailyPoiCommentsActivity extras and their keys, EXTRA_SHOW_LAST false, the scroll trigger, the in-flight flag and the append-only list. The comment in the listener changes to say that the extra shares the request date's shape, since it now literally comes from the same helper.

For tests, I would pin formatDate on an entry with year 2000, month 3, day 7 to "2000.03.07", and on year 2015, month 12, day 1 to "2015.12.01". I would check that getDate on an empty list delegates to today's "yyyy.MM.dd" string, and that with entries it returns the last entry's formatted date. I would also bind a row whose images array has a null in the middle and assert the VISIBLE, GONE, VISIBLE visibility pattern of the three slots.

@@ -49,6 +49,11 @@
      * while the bottom stays in view and would otherwise send duplicate requests.
      */
     private boolean mIsDownloading = false;
+    /**
+     * Shared by the rows, the date extra and the request date. The "00" pattern pads to at least
+     * two digits, e.g. 3 becomes "03", while a four-digit year prints unchanged.
+     */
+    private final DecimalFormat mTwoDigitFormat = new DecimalFormat("00");
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -69,17 +74,12 @@
 
     private class PoiCommentViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The "00" pattern pads to at least two digits, e.g. 3 becomes "03", while a four-digit
-         * year prints unchanged.
-         */
-        private DecimalFormat mDecimalFormat = new DecimalFormat("00");
-
         private TextView mYearMonth;
         private TextView mDay;
-        private BaseSimpleDraweeView mImage0;
-        private BaseSimpleDraweeView mImage1;
-        private BaseSimpleDraweeView mImage2;
+        /**
+         * The three image slots in display order; slot i shows images[i] of the bound entry.
+         */
+        private BaseSimpleDraweeView[] mImages;
         /**
          * Stays -1 until onBindViewHolder stores the bound index, which the click handler then
          * uses to look up the entry.
@@ -90,9 +90,11 @@
             super(itemView);
             mYearMonth = (TextView) itemView.findViewById(R.id.year_month);
             mDay = (TextView) itemView.findViewById(R.id.day);
-            mImage0 = (BaseSimpleDraweeView) itemView.findViewById(R.id.image0);
-            mImage1 = (BaseSimpleDraweeView) itemView.findViewById(R.id.image1);
-            mImage2 = (BaseSimpleDraweeView) itemView.findViewById(R.id.image2);
+            mImages = new BaseSimpleDraweeView[]{
+                    (BaseSimpleDraweeView) itemView.findViewById(R.id.image0),
+                    (BaseSimpleDraweeView) itemView.findViewById(R.id.image1),
+                    (BaseSimpleDraweeView) itemView.findViewById(R.id.image2)
+            };
 
             itemView.setOnClickListener(mOnClickListener);
         }
@@ -102,7 +104,6 @@
             public void onClick(View v) {
                 DailyPoiCommentsListItemVO itemVO = mDailyPoiCommentsListItemVOList.get(position);
                 if (itemVO != null) {
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
                     ArrayList<String> urlArray = new ArrayList<>();
 
                     // Null URLs are dropped, so the list passed to the next screen holds only
@@ -113,13 +114,10 @@
                         }
                     }
 
-                    // The date extra uses the same padding as the row, e.g. year 2000, month 3,
-                    // day 7 gives "2000.03.07".
+                    // The date extra has the same dotted shape as the request date, e.g. year
+                    // 2000, month 3, day 7 gives "2000.03.07".
                     startActivity(new Intent(getActivity(), DailyPoiCommentsActivity.class)
-                            .putExtra(DailyPoiCommentsActivity.EXTRA_DATE_STRING,
-                                    decimalFormat.format(itemVO.year) + "."
-                                            + decimalFormat.format(itemVO.month) + "."
-                                            + decimalFormat.format(itemVO.day))
+                            .putExtra(DailyPoiCommentsActivity.EXTRA_DATE_STRING, formatDate(itemVO))
                             .putExtra(DailyPoiCommentsActivity.EXTRA_SHOW_LAST, false)
                             .putStringArrayListExtra(DailyPoiCommentsActivity.EXTRA_POI_COMMENT_URL_ARRAY_LIST, urlArray));
                 }
@@ -132,30 +130,16 @@
          * images array needs at least three elements.
          */
         private void bindData(DailyPoiCommentsListItemVO itemVO) {
-            mYearMonth.setText(
-                    mDecimalFormat.format(itemVO.year)
-                            + "." + mDecimalFormat.format(itemVO.month));
-            mDay.setText(mDecimalFormat.format(itemVO.day));
-
-            if (itemVO.images[0] != null) {
-                mImage0.setVisibility(View.VISIBLE);
-                ImageUtil.displayImage(itemVO.images[0], mImage0);
-            } else {
-                mImage0.setVisibility(View.GONE);
-            }
-
-            if (itemVO.images[1] != null) {
-                mImage1.setVisibility(View.VISIBLE);
-                ImageUtil.displayImage(itemVO.images[1], mImage1);
-            } else {
-                mImage1.setVisibility(View.GONE);
-            }
-
-            if (itemVO.images[2] != null) {
-                mImage2.setVisibility(View.VISIBLE);
-                ImageUtil.displayImage(itemVO.images[2], mImage2);
-            } else {
-                mImage2.setVisibility(View.GONE);
+            mYearMonth.setText(formatTwoDigits(itemVO.year) + "." + formatTwoDigits(itemVO.month));
+            mDay.setText(formatTwoDigits(itemVO.day));
+
+            for (int i = 0; i < mImages.length; i++) {
+                if (itemVO.images[i] != null) {
+                    mImages[i].setVisibility(View.VISIBLE);
+                    ImageUtil.displayImage(itemVO.images[i], mImages[i]);
+                } else {
+                    mImages[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -239,20 +223,26 @@
 
     // Date of the last loaded item, or today when nothing is loaded yet
     private String getDate() {
-        String date = null;
-        DailyPoiCommentsListItemVO itemVO = null;
-        if (mDailyPoiCommentsListItemVOList != null && mDailyPoiCommentsListItemVOList.size() != 0) {
-            itemVO = mDailyPoiCommentsListItemVOList.get(mDailyPoiCommentsListItemVOList.size() - 1);
-            if (itemVO != null) {
-                // Month and day are zero-padded with dots, as the first load sends today, e.g. year
-                // 2000, month 3, day 7 gives "2000.03.07".
-                date = itemVO.year + "." + String.format("%02d", itemVO.month) + "." + String.format("%02d", itemVO.day);
-            }
-        } else {
+        if (mDailyPoiCommentsListItemVOList.isEmpty()) {
             // First load sends today in the same dotted yyyy.MM.dd shape that later requests build
             // from the last entry.
-            date = Utils.getDateStr(new Date(), "yyyy.MM.dd");
-        }
-        return date;
+            return Utils.getDateStr(new Date(), "yyyy.MM.dd");
+        }
+        DailyPoiCommentsListItemVO itemVO = mDailyPoiCommentsListItemVOList.get(mDailyPoiCommentsListItemVOList.size() - 1);
+        // A null last entry yields no date.
+        return itemVO != null ? formatDate(itemVO) : null;
+    }
+
+    /**
+     * Builds the dotted date shared by requests and the detail screen, e.g. year 2000, month 3,
+     * day 7 gives "2000.03.07".
+     */
+    private String formatDate(DailyPoiCommentsListItemVO itemVO) {
+        return formatTwoDigits(itemVO.year) + "." + formatTwoDigits(itemVO.month) + "."
+                + formatTwoDigits(itemVO.day);
+    }
+
+    private String formatTwoDigits(long value) {
+        return mTwoDigitFormat.format(value);
     }
 };
